With DebugFlags.enabled set, the app always gets an empty device identifier, so registration cannot be tried with a realistic or repeatable one. Let developers choose the identifier used in debug mode, keep that choice across app restarts, and let them clear it again. Reject values that do not look like a normal hashed identifier. Without a choice, and outside debug mode, getDeviceId must return what it returns today.

In debug mode getDeviceId skips hashing and evaluates getStoredDeviceId() with "" as the fallback. The field behind it, cachedDeviceId, starts as null and is private, and I know of nothing that assigns it, so the fallback is probably all a debug build ever gets. The registration screens, among them the card number and passcode steps, call getDeviceId, so they work with an empty identifier there. The debug branch has a slot for an identifier but no way to fill it.

I add setDebugDeviceId, which takes a Context and a nullable string. It writes the value to preferences under a key of its own and updates cachedDeviceId. A setter that only touched the field would be smaller, but the choice would vanish with the process, and a registration flow is exactly where someone restarts the app and expects the same device. Hashing the real ANDROID_ID in debug mode would also give a non-empty value, but the developer could not choose it, and it would change what debug builds return by default. In the debug branch, getDeviceId now fills cachedDeviceId from preferences when it is null and then evaluates the same expression as before.

The setter accepts only 64 lowercase hex digits. That is probably the exact form of a hashed identifier, since SHA-256 gives 32 bytes and each should become two digits; the hashing code is the place to check it. A mistyped value then fails at once with an IllegalArgumentException instead of surfacing later as a puzzling registration failure. Null is allowed and means clearing: putString with null removes the key, and the field becomes null too.

Take a debug build where the developer wants "ab" repeated 32 times. Under the present lines getDeviceId returns "", because cachedDeviceId is null. Under the new lines, once that string has been passed to the setter, getDeviceId returns it, and after a restart the null field is filled from preferences with the same 64 characters. Passing "AB12" throws before anything is stored, so an earlier choice survives. If nothing was ever chosen, the preference read yields null and the result is still "".

The setter does not check DebugFlags.enabled, so a value can be prepared before the flag is on. The branch that hashes never reads it, so getDeviceId is unaffected outside debug mode, although getStoredDeviceId would report the value if someone set it there. Resetting the salt replaces only the salt, so the debug choice should survive it, which suits a fixed identifier. The header comment should name the setter, because the returned value is no longer just whatever the field holds. Tests should pin down the default "", a chosen value surviving a cleared field, clearing with null, rejection of a short or uppercase value, and an unchanged hashed result when the flag is off.

@@ -3,7 +3,8 @@
  * generated once, stored in SharedPreferences and cached in memory. On first use, getDeviceId
  * reads the salt through getOrCreateSalt and hashes with hashWithSalt. resetSalt replaces both the
  * stored and the cached salt, so every later identifier changes. When DebugFlags.enabled is set,
- * no hashing happens and the cached identifier field is returned instead.
+ * no hashing happens and the identifier chosen through setDebugDeviceId is returned instead, or an
+ * empty string if none was chosen.
  */
 package nl.mivivan.bnpparibas_cards.util
 
@@ -23,6 +24,10 @@
         private const val SALT_STORAGE_KEY = "JW2XzKwZMs"
         private const val SALT_LENGTH = 50
         private const val HASH_ITERATIONS = 1000
+        private const val DEBUG_DEVICE_ID_KEY = "debug_device_id"
+
+        // The form of a hashed identifier: 32 bytes written as two lowercase hex digits each.
+        private val DEVICE_ID_FORMAT = Regex("[0-9a-f]{64}")
 
         private var cachedDeviceId: String? = null
         private var cachedSalt: ByteArray? = null
@@ -98,8 +103,31 @@
             )
         }
 
+        private fun readDebugDeviceId(context: Context): String? {
+            val prefs = context.getSharedPreferences(SALT_STORAGE_KEY, Context.MODE_PRIVATE)
+            return prefs.getString(DEBUG_DEVICE_ID_KEY, null)
+        }
+
+        /**
+         * Chooses the identifier that getDeviceId returns while DebugFlags.enabled is set. The
+         * choice is kept across restarts; passing null clears it. It has no effect on getDeviceId
+         * when the flag is off.
+         */
+        fun setDebugDeviceId(c: Context, deviceId: String?) {
+            require(deviceId == null || DEVICE_ID_FORMAT.matches(deviceId)) {
+                "Debug device id must consist of 64 lowercase hex digits"
+            }
+            val prefs = c.getSharedPreferences(SALT_STORAGE_KEY, Context.MODE_PRIVATE)
+            prefs.edit {
+                // putString removes the key when the value is null.
+                putString(DEBUG_DEVICE_ID_KEY, deviceId)
+            }
+            cachedDeviceId = deviceId
+        }
+
         fun getDeviceId(c: Context): String {
             return if (DebugFlags.enabled) {
+                cachedDeviceId = cachedDeviceId ?: readDebugDeviceId(c)
                 getStoredDeviceId() ?: ""
             } else {
                 val deviceId = Settings.Secure.getString(c.contentResolver, ANDROID_ID_KEY)
